The press handler in ButtonComposable can go stale. It captures params, callbacks, extras and shape, but only the first three decide whether the stored handler is rebuilt. If the content runs again with a different shape holder and everything else the same, presses still go to the old holder. A change of any captured input should give a fresh handler, while unchanged inputs keep reusing the stored one. The composition body should also be easier to follow, with each stored handler's checks beside its construction, so such a gap is easy to spot. The click action and the click boolean must behave as before.

The heart of the problem is a mismatch between what the press handler captures and what is checked before it is reused. ActionThunk3 receives params, callbacks, extras and shape, plus the fixed 20. The boolean that decides on a rebuild combines three e checks, one each for params, callbacks and extras. The comment above the condition even says that shape is captured without being checked, so the gap is known but has not been closed.

The consequence follows directly from the condition. The stored handler is replaced only when changedInputs is true or the slot holds the ComposerEmpty instance. After the first composition the slot holds a handler, so only the three checks matter. A new shape holder affects neither half of the condition, and the old handler goes on to withAdClickDefaults with the old holder inside it.

Take a concrete case. The first run has params P, callbacks C, extras X and a shape holder A. The slot is empty, so a handler over P, C, X and A is built and stored. The second run has the same P, C and X but a holder B. Under the present lines the checks give false, false and false, the slot is not empty, and the handler over A is returned. With shape checked as well, the fourth result is true, so a handler over P, C, X and B is built and stored in its place.

The opposite case matters just as much. If the second run passes A again along with the same P, C and X, all four checks should report no change and the stored handler is reused. That is the usual situation, since a state holder is probably kept stable by whoever creates it. The extra cost there is one more comparison and one more remembered value. If somebody creates a new holder on every run, the handler is rebuilt every time, which is right, because otherwise it points at a holder nobody else uses.

I use e for shape because it is the check the other three handler inputs already go through. The label goes through p instead, and I see no reason to mix the two within one handler. The holder's identity is what counts here: the handler keeps a reference to it, so a change of the value inside the same holder does not by itself call for a new handler. I take e to compare in a way that suits this, as it probably does for the map and the logger, but that is worth confirming against the composer.

The checks have to stay joined by the non-short-circuit operator. Each call probably reads and writes its own position in the composer, so skipping one after an earlier true would shift what the later calls and the following s0 see. The new check therefore goes after extras and always runs. Every composition then makes four e calls before s0, whatever their results are, and the order of the existing three is unchanged.

The simplest alternative is to append one term to the existing expression. That cures the symptom, but it leaves the arrangement that makes the omission easy to overlook: one long method in which the two stored handlers, the modifier chain and the flag logic are interleaved, with a shared composerEmpty local declared in one block and used in another. I would rather have each stored handler in a private method of its own, where the inputs checked and the inputs captured sit a few lines apart and can be compared at a glance.

So rememberClickAction covers the label check and the IndexedAction with its 19, and rememberPressHandler covers the four checks and the ActionThunk3 with its 20. Both return the type that the modifier functions already receive, ValueConsumer and ActionCallback4, so the casts move out of the call sites. Both are called at the points where the old blocks stand, which keeps the click action's composer calls ahead of the press handler's. That ordering matters as much as the set of calls.

I also consider one generic helper that takes a changed flag and a factory. It saves a few repeated lines, but the factory would capture this and be another object to create in code whose whole point is to avoid needless creation. It would also pull the checks away from the construction again, because the caller would have to compute the flag first. Two short explicit methods suit two handlers better.

Dropping the cache and building the press handler on every run would remove staleness too. It would, however, hand withAdClickDefaults a different callback each time even when nothing has changed, and that gives up the reuse the present code is plainly written for. Completing the list of checked inputs keeps that reuse and repairs only the case that is wrong.

The click boolean moves into a small method, isClickFlagSet, purely for readability. Its truth table stays exactly the same. With a style other than Disabled and enabled false, the present lines give true and so does the method. With Disabled and enabled false, both give false, and with enabled true both give false for any style. The polarity may look surprising, but nothing in these lines shows that it is wrong, so I keep it and carry its comment along.

Some comments have to follow the behaviour. The remark that shape is captured unchecked stops being true and goes away, and the opening description should say that all four inputs are checked. A short comment on the shape field is useful as well, since that field is the one whose role in rebuilding was missed. The constructor and the public fields keep their signatures, so code that creates this object compiles as it does today. The one difference it can notice is that presses reach the current holder.

A test should compose the content twice at the same position, changing only the shape holder, and assert that a press acts on the second holder. A companion case should keep all four inputs the same and assert that the stored handler instance is reused. Changing params, callbacks and extras one at a time guards the existing triggers, and changing only the label should replace the click action while leaving the press handler alone. A small table over style and enabled pins down the boolean. Together these cover both directions of the cache, which matters because always rebuilding would pass the first test and fail the second.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that builds a padded, clickable, test-tagged modifier and renders the
  * default icon with the stored duration and tag. The click action depends only on the label. The
- * press handler combines params, callbacks, extras and shape. Each object is kept in the composer
- * and rebuilt only when its inputs are reported changed or nothing is stored yet. The style and
+ * press handler combines params, callbacks, extras and shape, and all four are checked. Both objects
+ * are kept in the composer and rebuilt only when one of their inputs is reported changed or nothing
+ * is stored yet; each has its own remember method. The style and
  * enabled flags decide the boolean passed to withAdClickDefaults.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 
     public final String tag;
 
+    // Captured by the press handler, so a different holder has to rebuild that handler.
     public final MutableState2 shape;
 
     public ButtonComposable(String label,
@@ -62,45 +64,15 @@
             EmptyMarker48 arrangement = ArrangementCompanion.spacing;
             CombinableContext padding = SizeModifiers.padding(EmptyModifier.instance, 20.0f);
 
-            boolean act = $composer.p(this.label);
-
-            Object composerActionOptional = $composer.s0();
-            SingletonVariant composerEmpty = ComposerEmpty.INSTANCE;
-            // A new IndexedAction for the label replaces the value read from s0 when the label
-            // check is true or the slot holds the ComposerEmpty instance.
-            if ((act) || (composerActionOptional == composerEmpty)) {
-                composerActionOptional = new IndexedAction(this.label, 19);
-                $composer.U0(composerActionOptional);
-            }
-            CombinableContext withAction = DrawModifier.withClickAction(padding, false, (ValueConsumer) composerActionOptional);
+            CombinableContext withAction = DrawModifier.withClickAction(padding, false, rememberClickAction($composer));
 
             CombinableContext withTestTag = ComposeHelpers.withTestTag(withAction, XInputDateKeys.calendarKey);
             BubbleStyle toUiComponent = BubbleStyle.INSTANCE;
             toUiComponent.getClass();
-            StatusKind disabled = StatusKind.Disabled;
-            boolean inter = this.style != disabled;
-            // This is true only when style is not Disabled and enabled is false; a Disabled style
-            // always yields false.
-            boolean withClick = inter && !this.enabled;
+            boolean withClick = isClickFlagSet();
             BubbleStyle bubbleStyle = new BubbleStyle(0);
 
-            MetricsLogger c = this.callbacks;
-            // The non-short-circuit | makes the e check run on all three inputs every time,
-            // instead of stopping at the first true.
-            boolean changedInputs = $composer.e(this.params) | $composer.e(c) | $composer.e(this.extras);
-            Object composerWithPressDetector = $composer.s0();
-            // The press handler is rebuilt only on a reported input change or an empty slot, and
-            // shape is captured without being checked.
-            if (changedInputs || (composerWithPressDetector == composerEmpty)) {
-                composerWithPressDetector = new ActionThunk3(
-                    this.params,
-                    c,
-                    this.extras,
-                    this.shape,
-                    20
-                );
-                $composer.U0(composerWithPressDetector);
-            }
+            ActionCallback4 pressHandler = rememberPressHandler($composer);
             // withClick goes in as the fourth argument, and the nulls and the trailing 8 are fixed
             // values.
             CombinableContext withAdClickDefaults = AppUtils3.withAdClickDefaults(
@@ -110,7 +82,7 @@
                 withClick,
                 null,
                 bubbleStyle,
-                (ActionCallback4) composerWithPressDetector,
+                pressHandler,
                 8
             );
 
@@ -126,4 +98,45 @@
         return UnitValue.INSTANCE;
     }
 
+    // A new IndexedAction for the label replaces the stored one when the label check is true or the
+    // slot holds the ComposerEmpty instance.
+    private ValueConsumer rememberClickAction(androidx.compose.runtime.a $composer) {
+        boolean labelChanged = $composer.p(this.label);
+        Object stored = $composer.s0();
+        if (labelChanged || stored == ComposerEmpty.INSTANCE) {
+            stored = new IndexedAction(this.label, 19);
+            $composer.U0(stored);
+        }
+        return (ValueConsumer) stored;
+    }
+
+    // The press handler is rebuilt on an empty slot or when any input it captures is reported
+    // changed. Every input passed to ActionThunk3 needs its own check here.
+    private ActionCallback4 rememberPressHandler(androidx.compose.runtime.a $composer) {
+        // The non-short-circuit | makes the e check run on all four inputs every time, instead of
+        // stopping at the first true.
+        boolean inputsChanged = $composer.e(this.params)
+            | $composer.e(this.callbacks)
+            | $composer.e(this.extras)
+            | $composer.e(this.shape);
+        Object stored = $composer.s0();
+        if (inputsChanged || stored == ComposerEmpty.INSTANCE) {
+            stored = new ActionThunk3(
+                this.params,
+                this.callbacks,
+                this.extras,
+                this.shape,
+                20
+            );
+            $composer.U0(stored);
+        }
+        return (ActionCallback4) stored;
+    }
+
+    // This is true only when style is not Disabled and enabled is false; a Disabled style always
+    // yields false.
+    private boolean isClickFlagSet() {
+        return this.style != StatusKind.Disabled && !this.enabled;
+    }
+
 }
